With an action id outside 0 to 15, `MultiActionInvoker` rebuilds all seven message menu options and their callbacks every time it is invoked, even when the selected message is the same object as last time. The options depend only on the menu and that message, so repeated invocations allocate identical objects for nothing. Repeated invocations for an unchanged selection should stop paying that cost, at the price of handing out the same option objects again. A different selected message must still get its own options, and every invocation must still return a newly built stream.

In the fallback branch, `invoke` reads `selection.selected`, and for a non-null message it builds seven `MenuOption` objects before it assembles the stream. Each option carries its own callback: six are `MessageMenuAction` instances and one is a `MenuCallback`. That makes fourteen allocations before `MessageMenuMapper` is even constructed. The inputs of all fourteen are numeric constants, `menu` and `message`. `menu` is the invoker's captured `argument`, which never changes, so `message` is the only input that can differ between two invocations.

This is the one branch where repeated invocation wastes real work, because the object graph is large and its contents are determined by the selection. I infer that the invoker is probably called again whenever the menu is needed, so several calls in a row for one selection are likely. I have no measurement of how often that happens, so the claim I make is about avoided allocations and not about time saved.

I group the seven options in a small private class, `MessageMenuOptions`, which also remembers the message they were built for. The invoker keeps the last such group in a private field, and `menuOptionsFor` returns it when the message matches or builds a replacement when it does not. One remembered group is enough, since a selection exposes a single `selected` message at a time. A map keyed by message would hold on to old messages and need an eviction rule, with little to gain from it.

The more aggressive choice is to remember the finished stream and return that. I reject it because the stream starts from `menu.messageRepository.observe(message.id)`, and sharing it would change what a second caller receives. Whether it is safe to reuse depends on how the stream behaves with several observers, which would have to be checked elsewhere. So `observe`, both `m` calls, the mapper and the outer `MenuCallback(activity, 29)` still run on every invocation, and `menu.activity` is still read afresh each time.

The match uses `===` and not `==`. The callbacks hold the particular `MessageEntity` they were given, so an equal but distinct entity must get callbacks bound to itself, exactly as it does now. Equality could also ignore some fields or compare many of them, and I don't want the result to rest on either. If the same entity object is mutated in place, the existing callbacks already point to it, so they see the same object that new ones would. This assumes that the constructors of `MessageMenuAction` and `MenuCallback` only store their arguments, which is probably so but should be confirmed.

Take an invoker with `actionId` 16 and a selected message A, invoked twice. Today the first call creates fourteen option and callback objects and the second creates fourteen more with the same contents. With the change, the first call creates the fourteen plus the group that holds them, and the second creates none of them and passes the same options to a new mapper. If the selection then moves to message B, the third call finds that A is not B, builds a new group for B and drops the one for A. If nothing is selected, the result is null before and after.

The argument order of `MessageMenuMapper` is easy to break here, because all seven arguments look alike. It stays secondary, callback, destructive, primary, alternate toggle, toggle, extra, and each option keeps its numeric code. The remembered group keeps its message reachable until another message is served, which is a small cost. The field is not synchronised, but the group's properties are all `val` and the field is read once into a local, so two racing calls could at worst build the options twice. Reuse also means that nobody may modify a `MenuOption` after receiving it, which is worth checking in its class.

The constructors keep their signatures, and `ScreenContent`, which passes id 15, does not reach this branch at all. A test should invoke twice with one message and check that the options reaching the mapper are the same instances while the returned streams differ. It should then switch to an equal but distinct entity and expect new options bound to that entity. A final case should clear the selection and expect null.

@@ -5,7 +5,8 @@
  * actions, with the holder as target and a possibly null item as argument. Most branches act for
  * their side effects and return Unit. Branch 10 returns null when nothing was shown, branch 14
  * returns a value taken from the call it starts, and the fallback branch returns a menu stream, or
- * null when no message is selected.
+ * null when no message is selected. The fallback branch reuses its menu options for as long as the
+ * same message stays selected, but builds a new stream on each invocation.
  */
 package app.reactions2
 
@@ -43,6 +44,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The seven options of a message menu. Each is bound to the given menu and to [message] through its
+ * own numeric code, so a group is only valid for that one message object.
+ */
+private class MessageMenuOptions(menu: MessageMenu, val message: MessageEntity) {
+    val primary = MenuOption(2131952722, 2131231125, MessageMenuAction(menu, message, 4))
+    val secondary = MenuOption(2131952670, 2131231289, MessageMenuAction(menu, message, 5))
+    val callback = MenuOption(2131952605, 2131231112, MenuCallback(message, 28))
+    val extra = MenuOption(2131952680, 2131231303, MessageMenuAction(menu, message, 0))
+    val toggle = MenuOption(2131952595, 2131231083, MessageMenuAction(menu, message, 1))
+    val alternateToggle = MenuOption(2131952733, 2131231083, MessageMenuAction(menu, message, 2))
+    // This is the only option built with a third numeric value.
+    val destructive = MenuOption(2131952613, 2131231116, 2132017456, MessageMenuAction(menu, message, 3))
+}
+
 /** Runs one of several small actions, chosen by [actionId], on [target] and [argument]. */
 class MultiActionInvoker : () -> Any? {
     val actionId: Int
@@ -62,6 +78,23 @@
         this.actionId = actionId
         this.argument = item
         this.target = holder
+    }
+
+    /** Options for the message the fallback branch served last, or null before the first one. */
+    private var lastMenuOptions: MessageMenuOptions? = null
+
+    /**
+     * Returns the options for [message]. They are compared by identity, because the callbacks hold
+     * the very object they were built with.
+     */
+    private fun menuOptionsFor(menu: MessageMenu, message: MessageEntity): MessageMenuOptions {
+        val last = lastMenuOptions
+        if (last != null && last.message === message) {
+            return last
+        }
+        val options = MessageMenuOptions(menu, message)
+        lastMenuOptions = options
+        return options
     }
 
     override fun invoke(): Any? {
@@ -236,25 +269,16 @@
                 val message = selection.selected as MessageEntity?
                 if (message != null) {
                     val activity = menu.activity
-                    // Seven options are built on each invocation, each bound to this menu and
-                    // message through its own numeric code. The mapper takes them in an order
-                    // different from their declaration, so its parameter order decides which
-                    // option goes where.
-                    val primaryOption = MenuOption(2131952722, 2131231125, MessageMenuAction(menu, message, 4))
-                    val secondaryOption = MenuOption(2131952670, 2131231289, MessageMenuAction(menu, message, 5))
-                    val callbackOption = MenuOption(2131952605, 2131231112, MenuCallback(message, 28))
-                    val extraOption = MenuOption(2131952680, 2131231303, MessageMenuAction(menu, message, 0))
-                    val toggleOption = MenuOption(2131952595, 2131231083, MessageMenuAction(menu, message, 1))
-                    val alternateToggleOption = MenuOption(2131952733, 2131231083, MessageMenuAction(menu, message, 2))
-                    // This is the only option built with a third numeric value.
-                    val destructiveOption = MenuOption(2131952613, 2131231116, 2132017456, MessageMenuAction(menu, message, 3))
-                    // Build the menu options for the message as its data changes
+                    // The mapper takes the options in an order different from their declaration,
+                    // so its parameter order decides which option goes where.
+                    val options = menuOptionsFor(menu, message)
+                    // Build the menu for the message as its data changes
                     result = androidx.lifecycle.n0_2.m(
                         androidx.lifecycle.n0_2.m(
                             menu.messageRepository.observe(message.id),
                             MessageMenuMapper(
-                                menu, message, secondaryOption, callbackOption, destructiveOption,
-                                primaryOption, alternateToggleOption, toggleOption, extraOption
+                                menu, message, options.secondary, options.callback, options.destructive,
+                                options.primary, options.alternateToggle, options.toggle, options.extra
                             )
                         ),
                         MenuCallback(activity, 29)
